The date dialog restyles its day, month and year wheels only in part. The selected value gets our text size, but the values above and below it keep the theme's size. One wheel that cannot be found leaves all three unstyled. The black colour depends on a private platform field, and where that field is out of reach even the selected value is not recoloured. I want every value in each wheel to be black and the same size, on current Android versions as well as older ones, with each wheel styled independently of the others.

I start with what the dialog does today. setTextChanges looks up three inner views of the DatePicker by the framework ids "day", "month" and "year", and casts each one to ViewGroup. It then takes child 0 of each as an EditText, sets its text size from R.dimen.t_16, and passes each wheel to setNumberPickerTextColour. All of this sits in one try block whose catch prints the exception.

The first problem is the size. A NumberPicker shows its selected value through an EditText, but it draws the neighbouring values with a separate Paint, which is the object held in mSelectorWheelPaint. The present code calls setTextSize only on the EditText and changes only the colour of the Paint. The selected value therefore follows t_16, while the values around it keep whatever size the theme gave them.

The second problem is the colour on recent platforms. setNumberPickerTextColour gets the Paint with getDeclaredField and isAccessible, and Android limits this kind of access to non-public members. When the app targets API level 29 or higher, the lookup of mSelectorWheelPaint is probably refused with a NoSuchFieldException. The setTextColor call on the child comes after that lookup in the same try block, so the selected value is not recoloured either.

The third problem is that the wheels depend on each other. All three lookups and all three child casts run before the first setTextSize call. If a single one fails, control jumps to the catch and no wheel receives a size or a colour. A wheel that was found without trouble should not lose its styling because another one is missing.

For the first problem, suppose that t_16 resolves to 48 pixels and that the theme's wheel Paint uses 54 pixels. Under the present lines, the EditText of the day wheel becomes 48 pixels and the Paint stays at 54, so the selected day looks smaller than the days next to it. Under the new lines, both are set from the same textSize value of 48.

For the third problem, suppose that "day" and "year" resolve but "month" does not. Today the cast of the null month view to ViewGroup throws before any size is set, so one stack trace is printed and all three wheels keep the theme's look. With the new lines, the day wheel is styled, the month wheel prints its own stack trace, and the year wheel is styled afterwards.

On API level 29 and later, NumberPicker has public setTextSize and setTextColor methods that cover both the wheel Paint and the input text. I use them behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, because they do exactly what is wanted without touching a private field. The setTextSize method of NumberPicker takes pixels, which is what getDimension returns, so the existing comment about pixel units stays correct.

Older versions have no such methods, so reflection has to remain there. I considered dropping it and styling only the EditText on those versions, but that would take the black colour away from the neighbouring values on devices where it works today. In the fallback, the Paint now receives the text size as well as the colour, so that old and new platforms should look alike.

Inside the fallback, I style the input text before I try the private field. If the field turns out to be missing, the selected value still gets its size and colour, and only the neighbouring values are left alone. I also ask NumberPicker itself for the field instead of picker.javaClass, because getDeclaredField does not search superclasses and would miss the field if a wheel were an instance of a subclass.

The child loop needs care too. Today each child is cast to EditText, and a child of another type raises a ClassCastException. None of the inner catches handles that exception, so it would end the whole styling run. An is check handles the EditText and passes over anything else, such as the buttons that some older themes place inside a NumberPicker. The field lookup also moves out of the loop, since a wheel has only one such Paint.

For the isolation, setTextChanges becomes a loop over the three id names, and the try block moves into a function that handles a single wheel. I keep the broad catch with printStackTrace, because failed styling should still not prevent the dialog from opening. A consequence is that if all three wheels are missing, three stack traces are printed instead of one. An IllegalArgumentException from the field access no longer has a catch of its own, but the catch around each wheel would still handle it.

The id names go into a private companion object, and that placement matters. setTextChanges is called during construction, from init, so an ordinary property declared further down the class would still be null at that moment. A companion object is initialised together with the class, before any instance is built. The colour goes there as well, because both the public setters and the fallback use it, and the two must not drift apart.

Nothing changes for callers in how they use the dialog. CalenderFragment constructs it with a Context and itself as the listener, then sets the minimum and maximum dates, and all of that keeps working as it does now. What its users will notice is the look: the neighbouring values take the t_16 size, and the black text also appears where the private field is refused. The project must compile against API level 29 or higher for the new setters, and that still has to be checked.

A test should build the dialog on API level 28 and on API level 29 or later, and read the size and colour of the EditText in each wheel. On 29 and later it can also read getTextSize and getTextColor from the NumberPicker and compare them with t_16 and Color.BLACK. The wheel probably works out its row spacing from the theme's original size, so I would also check by eye that the rows and the longer month names still fit.

@@ -2,8 +2,8 @@
  * Shows a date-choice dialog whose yes button reports the picked day, month and year to an
  * optional listener, and whose no button only closes it. Construction inflates the layout, routes
  * both buttons to the one onClick, then restyles the picker's inner day, month and year wheels
- * through framework ids and reflection. Callers may narrow the range with setMinDateSelection and
- * setMaxDateSelection before the dialog is shown.
+ * through framework ids, using reflection only on versions before Android 10. Callers may narrow
+ * the range with setMinDateSelection and setMaxDateSelection before the dialog is shown.
  */
 package com.pelvevan.sigmaprayertimes.dialog
 
@@ -12,9 +12,9 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
-import android.view.ViewGroup
 import android.widget.DatePicker
 import android.widget.EditText
 import android.widget.NumberPicker
@@ -51,67 +51,68 @@
         fun onDateSelected(day: Int, month: Int, year: Int)
     }
 
+    // Kept in the companion because init already needs these values during construction.
+    private companion object {
+        val WHEEL_ID_NAMES = arrayOf("day", "month", "year")
+        const val WHEEL_TEXT_COLOUR = Color.BLACK
+    }
+
     /**
-     * Finds the picker's inner day, month and year NumberPickers through framework ids, not app
-     * ids; if a lookup or cast fails, the exception is printed and the rest of the styling is
-     * skipped.
+     * Gives the picker's inner day, month and year wheels one text size and colour. Each wheel is
+     * styled on its own, so one that fails does not keep the others from being styled.
      */
     private fun setTextChanges(context: Context) {
+        for (idName in WHEEL_ID_NAMES) {
+            setWheelText(context, idName)
+        }
+    }
+
+    /**
+     * Finds one wheel through its framework id, not an app id; if the lookup or cast fails, the
+     * exception is printed and only this wheel stays unstyled.
+     */
+    private fun setWheelText(context: Context, idName: String) {
         try {
-            val day = findViewById<DatePicker>(R.id.date_picker_ent)
-                .findViewById<View>(Resources.getSystem().getIdentifier("day", "id", "android")) as ViewGroup
-            val month = findViewById<DatePicker>(R.id.date_picker_ent)
-                .findViewById<View>(Resources.getSystem().getIdentifier("month", "id", "android")) as ViewGroup
-            val year = findViewById<DatePicker>(R.id.date_picker_ent)
-                .findViewById<View>(Resources.getSystem().getIdentifier("year", "id", "android")) as ViewGroup
-            val edtxtDay = day.getChildAt(0) as EditText
-            val edtxtMonth = month.getChildAt(0) as EditText
-            val edtxtYear = year.getChildAt(0) as EditText
+            val wheel = findViewById<DatePicker>(R.id.date_picker_ent)
+                .findViewById<View>(Resources.getSystem().getIdentifier(idName, "id", "android")) as NumberPicker
             // getDimension already returns pixels, so pixel units keep the size from being scaled
             // twice.
-            edtxtDay.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimension(R.dimen.t_16)
-            )
-            edtxtMonth.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimension(R.dimen.t_16)
-            )
-            edtxtYear.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimension(R.dimen.t_16)
-            )
-            setNumberPickerTextColour(day as NumberPicker)
-            setNumberPickerTextColour(month as NumberPicker)
-            setNumberPickerTextColour(year as NumberPicker)
+            val textSize = context.resources.getDimension(R.dimen.t_16)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                wheel.setTextSize(textSize)
+                wheel.setTextColor(WHEEL_TEXT_COLOUR)
+            } else {
+                setNumberPickerTextStyle(wheel, textSize)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    // Recolors the picker's selector wheel (private field, reached by reflection) and its text.
-    private fun setNumberPickerTextColour(picker: NumberPicker) {
-        val count = picker.childCount
-
-        for (i in 0..count - 1) {
+    // Styles the selected value first, then the paint that draws its neighbours (private field,
+    // reached by reflection), for versions where NumberPicker has no public setters.
+    private fun setNumberPickerTextStyle(picker: NumberPicker, textSize: Float) {
+        for (i in 0 until picker.childCount) {
             val child = picker.getChildAt(i)
-            try {
-                // The same field is looked up again on each pass, once per child; a missing or
-                // inaccessible field only prints the error.
-                val selectorWheelPaintField =
-                    picker.javaClass.getDeclaredField("mSelectorWheelPaint")
-                selectorWheelPaintField.isAccessible = true
-                (selectorWheelPaintField[picker] as Paint).setColor(Color.BLACK)
-                (child as EditText).setTextColor(Color.BLACK)
-                picker.invalidate()
-            } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
+            if (child is EditText) {
+                child.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                child.setTextColor(WHEEL_TEXT_COLOUR)
             }
         }
+        try {
+            // A missing or inaccessible field only prints the error.
+            val selectorWheelPaintField =
+                NumberPicker::class.java.getDeclaredField("mSelectorWheelPaint")
+            selectorWheelPaintField.isAccessible = true
+            val selectorWheelPaint = selectorWheelPaintField[picker] as Paint
+            selectorWheelPaint.setTextSize(textSize)
+            selectorWheelPaint.setColor(WHEEL_TEXT_COLOUR)
+        } catch (e: NoSuchFieldException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        }
+        picker.invalidate()
     }
 
     override fun onClick(v: View) {
